The rig-fitting tests pack too much into two long methods. The first checks the full costume, weapon, cape and mount look. It then only counts parts after the weapon comes off, so nothing says the cape still leads the body or stays fitted. Taking off the cape, putting a weapon back on and taking off the mount are not covered at all. The shipped-data test runs three unrelated checks in a row, so one failure hides the rest. Each fitting case should be its own test, and each should pin the order and fitting that the drawing depends on.

The fitting tests today cover two situations. The synthetic one builds a tiny DataCenter: costume 1304, weapon template 900 on rig 7, cape template 901 on rig 8, mount 1229, and two parts of 33 frames each. It checks the whole dressed list carefully. The cape is at index 0, the body at 1 with state 98, and the weapon at 2. Both attachments are copies whose frames come from the fitFrames of their rigs, and the data's cape part keeps offsetX 5. After that the method nulls the weapon slot and checks only that the list now has two entries. The shipped-data test then runs three stories one after another: the legacy costume 790 scaled to 50%, Shisui's weapon and cape fitted to costume 1304, and a weapon look with no held artwork, finished with two anchor values for Minato's frame 29928.

The gap is in the partial looks. When the weapon comes off, the only claim is "two parts". A rebuild could put the body first and the cape second. It could also hand back an unfitted cape, or the data's own cape part. Any of these would keep the count at two and still pass, yet the cape would be drawn on the wrong side of the body or out of place. A character with a cape and no weapon is an ordinary look, so it deserves the same checks as the full look.

The cape-less look is not tested at all. A character holding a weapon with no cape must still get a weapon copy fitted to the body, with weaponSourceFrames pointing at the data's frames. Nothing checks this. A rebuild path that fits the weapon only when a cape is present would go unnoticed.

The rebuild itself is only partly pinned. The test shows that an unchanged look returns the same Vector and that a changed look gives a different count. It never puts the weapon back. Going from armed to unarmed and back to armed is the everyday case when a player swaps gear. The list after re-arming should hold three parts again, with the weapon fitted as before, and calling getParts again should return that same list. The mount is in the fixture only to show that it adds no part. Taking it off should leave the count at three just as well.

The shipped-data method has the opposite problem. Each of its checks is sound, but they sit in one method, and the first failing assertion hides everything after it. If the legacy scaling of costume 790 broke, nobody would learn whether Shisui's fitting or the no-artwork rule still holds. The method also calls template(12, Char.WEAPON_SLOT, 400), which writes into the loaded ItemTemplate table. It is cleaner when that happens in a test of its own that reloads the data first.

I will first move the synthetic fixture out of the first test into two helpers. One installs the templates, groups, parts and rigs on DataCenter.gI() and returns it. The other dresses a Char with 900, 901, 1304 and 1229. The original test then shrinks to two calls plus its existing assertions, all kept. Each new partial-look test starts from exactly the same setup, so none of them can drift from it. Building the fixture inline in every test would copy about fifteen lines each time. Sharing one Char across tests would tie them to JUnit's test order, which is not fixed. The fixture replaces data.ItemTemplate, data.parts, data.groups and data.rigs, so every test that uses it has to build it again. The helpers make that cheap.

Each new test also uses the existing part, rig and template helpers in the same way the first test did. No new entry points on the production classes are needed. Everything checked is already read elsewhere in the file: getParts, TopupWeaponRig.findBody and fitFrames, TopupCapeRig.fitFrames, and the heldWeapon, wornCape, weaponSourceFrames, state and frames fields.

The cape-without-weapon test checks what the first test implies but never says. Index 0 is a part with wornCape set. Index 1 is the part findBody returns, with state 98. The cape's frames are the very array that TopupCapeRig.fitFrames(body.frames, data.parts[1].frames) returns, and the cape is not the data's own part. Take the fixture with the weapon slot null. Under the present lines this case yields only assertEquals(2, ...). Under the new lines it also gives cape.wornCape == true, body.state == 98, and a cape whose frames array is the same instance as the cape rig's fitFrames result.

The weapon-without-cape test does not rely on any list order. The first test's comment ties the reordering to the cape ("The cape is moved ahead of the body"), and with no cape I have no firm grounds to say where the weapon lands. So the test finds the body with findBody and takes the other of the two entries as the weapon. It then checks heldWeapon, that wornCape stays false, that weaponSourceFrames is data.parts[0].frames, and that its frames are the same instance as TopupWeaponRig.fitFrames(body.frames, data.parts[0].frames). I assume, as the first test does, that fitFrames returns one cached array for the same inputs. Otherwise assertSame could never have passed there.

The rebuild test removes the mount and expects three parts. It removes the weapon and expects two. It puts Item(900) back and expects a list that is not the unarmed one, holds three parts, has a fitted heldWeapon copy at index 2, and comes back the same on the next call. I keep the mount check to a count. Whether a mount change alone counts as a new look for the cached list belongs to Char, and asserting it either way would claim more than the current tests show. I also give the original test's tail a name for the unarmed list and check that it is not the armed list. That follows directly from the existing "a changed look rebuilds it" comment.

The original test already checks that the data's cape part keeps offsetX 5. I add the same check for the weapon part, plus checks that neither data part has been flagged. data.parts[0].heldWeapon and data.parts[1].wornCape must both stay false, because the flags belong to the fitted copies. This needs assertFalse, so the static import goes in next to the others.

The shipped-data method splits into four tests, and each one calls readArrDataGame(false) itself. The legacy-look test keeps its 790 assertions unchanged: frame 8831, height 46, and the attachments at 5 and 20. The Shisui test keeps both assertSame checks against data.parts[3] and data.parts[2]. It now also says the list has three parts, that the body from findBody sits at index 1, and that index 0 is the worn cape and index 2 the held weapon, the same layout the synthetic fixture shows. The no-artwork test keeps its count of two. It adds that the cape still leads and the body follows, which matches the unarmed synthetic case because a weapon with no artwork contributes nothing. Minato's two anchor checks, 99 and 149 for frame 29928, get their own small test.

No assertion goes away or gets looser. Every original check survives in one of the split tests, under its original comment where the comment still fits. The no-artwork comment is narrowed so it describes only what its own test checks. The walking-rider and bundle tests are not touched.

@@ -6,6 +6,7 @@
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,9 @@
         return t;
     }
 
-    @Test
-    public void costumeWeaponCapeAndMountGiveTheFittedPartList() {
+    // The fitting fixture: costume 1304's body, weapon 900 on rig 7, cape 901 on rig 8 and
+    // mount 1229; each rig's one group holds one part of 33 frames.
+    private static DataCenter fittingData() {
         DataCenter data = DataCenter.gI();
         data.ItemTemplate = TopupCostumes.installItems(new ItemTemplate[0]);
         template(1229, 16, 0);
@@ -87,12 +89,22 @@
         data.rigs = new LangLa_Rig[9];
         data.rigs[7] = rig(0);
         data.rigs[8] = rig(1);
-
+        return data;
+    }
+
+    private static Char fitted() {
         Char c = new Char();
         c.arrItemBody[Char.WEAPON_SLOT] = new Item(900);
         c.arrItemBody[Char.CAPE_SLOT] = new Item(901);
         c.arrItemBody[Char.COSTUME_SLOT] = new Item(1304);
         c.arrItemBody[Char.MOUNT_SLOT] = new Item(1229);
+        return c;
+    }
+
+    @Test
+    public void costumeWeaponCapeAndMountGiveTheFittedPartList() {
+        DataCenter data = fittingData();
+        Char c = fitted();
         Vector parts = c.getParts();
 
         // The cape is moved ahead of the body; the mount adds no part.
@@ -113,14 +125,73 @@
         assertSame(TopupCapeRig.fitFrames(body.frames, data.parts[1].frames), cape.frames);
         assertNotSame(data.parts[0], weapon);
         assertEquals(5, data.parts[1].frames[0].offsetX);
+        assertEquals(5, data.parts[0].frames[0].offsetX);
+        assertFalse(data.parts[0].heldWeapon);
+        assertFalse(data.parts[1].wornCape);
         // Same looks, same list; a changed look rebuilds it.
         assertSame(parts, c.getParts());
         c.arrItemBody[Char.WEAPON_SLOT] = null;
-        assertEquals(2, c.getParts().size());
-    }
-
-    @Test
-    public void shippedDataFitsWeaponCapeAndLegacyBody() throws Exception {
+        Vector unarmed = c.getParts();
+        assertNotSame(parts, unarmed);
+        assertEquals(2, unarmed.size());
+    }
+
+    @Test
+    public void capeWithoutWeaponStaysAheadOfTheBody() {
+        DataCenter data = fittingData();
+        Char c = fitted();
+        c.arrItemBody[Char.WEAPON_SLOT] = null;
+        Vector parts = c.getParts();
+        assertEquals(2, parts.size());
+        LangLa_Part cape = (LangLa_Part) parts.elementAt(0);
+        LangLa_Part body = (LangLa_Part) parts.elementAt(1);
+        assertSame(body, TopupWeaponRig.findBody(parts));
+        assertEquals(98, body.state);
+        assertTrue(cape.wornCape);
+        assertSame(TopupCapeRig.fitFrames(body.frames, data.parts[1].frames), cape.frames);
+        assertNotSame(data.parts[1], cape);
+    }
+
+    @Test
+    public void weaponWithoutCapeIsStillFittedToTheBody() {
+        DataCenter data = fittingData();
+        Char c = fitted();
+        c.arrItemBody[Char.CAPE_SLOT] = null;
+        Vector parts = c.getParts();
+        assertEquals(2, parts.size());
+        LangLa_Part body = TopupWeaponRig.findBody(parts);
+        assertEquals(98, body.state);
+        // With no cape to move ahead, the weapon is whichever part is not the body.
+        LangLa_Part weapon = (LangLa_Part) parts.elementAt(parts.indexOf(body) == 0 ? 1 : 0);
+        assertTrue(weapon.heldWeapon);
+        assertFalse(weapon.wornCape);
+        assertSame(data.parts[0].frames, weapon.weaponSourceFrames);
+        assertSame(TopupWeaponRig.fitFrames(body.frames, data.parts[0].frames), weapon.frames);
+        assertNotSame(data.parts[0], weapon);
+    }
+
+    @Test
+    public void aMountChangeAddsNoPartAndARestoredLookFitsAgain() {
+        DataCenter data = fittingData();
+        Char c = fitted();
+        c.arrItemBody[Char.MOUNT_SLOT] = null;
+        assertEquals(3, c.getParts().size());
+        c.arrItemBody[Char.WEAPON_SLOT] = null;
+        Vector unarmed = c.getParts();
+        assertEquals(2, unarmed.size());
+        c.arrItemBody[Char.WEAPON_SLOT] = new Item(900);
+        Vector rearmed = c.getParts();
+        assertNotSame(unarmed, rearmed);
+        assertEquals(3, rearmed.size());
+        LangLa_Part body = TopupWeaponRig.findBody(rearmed);
+        LangLa_Part weapon = (LangLa_Part) rearmed.elementAt(2);
+        assertTrue(weapon.heldWeapon);
+        assertSame(TopupWeaponRig.fitFrames(body.frames, data.parts[0].frames), weapon.frames);
+        assertSame(rearmed, c.getParts());
+    }
+
+    @Test
+    public void shippedDataSizesTheRecoveredLegacyLook() throws Exception {
         DataCenter data = DataCenter.gI();
         data.readArrDataGame(false);
         // The stand-in's player: costume 790 is the recovered look 300 (custom-frames.csv), 92
@@ -131,16 +202,39 @@
         assertEquals(46, body.frames[0].height);
         assertEquals(5, ((LangLa_Part) parts.elementAt(1)).frames[0].height);
         assertEquals(20, ((LangLa_Part) parts.elementAt(2)).frames[0].height);
+    }
+
+    @Test
+    public void shippedDataFitsShisuisWeaponAndCape() throws Exception {
+        DataCenter data = DataCenter.gI();
+        data.readArrDataGame(false);
         // Shisui: weapon 0 (look 41) and cape 11 (look 42) fitted to costume 1304's body.
-        parts = dressed(1304).getParts();
-        body = TopupWeaponRig.findBody(parts);
+        Vector parts = dressed(1304).getParts();
+        assertEquals(3, parts.size());
+        LangLa_Part body = TopupWeaponRig.findBody(parts);
+        assertSame(body, parts.elementAt(1));
+        assertTrue(((LangLa_Part) parts.elementAt(0)).wornCape);
+        assertTrue(((LangLa_Part) parts.elementAt(2)).heldWeapon);
         assertSame(TopupCapeRig.fitFrames(body.frames, data.parts[3].frames), ((LangLa_Part) parts.elementAt(0)).frames);
         assertSame(TopupWeaponRig.fitFrames(body.frames, data.parts[2].frames), ((LangLa_Part) parts.elementAt(2)).frames);
-        // A weapon look without held artwork adds no part; Minato's frames take their anchors.
+    }
+
+    @Test
+    public void weaponLookWithoutHeldArtAddsNoPart() throws Exception {
+        DataCenter.gI().readArrDataGame(false);
+        // A weapon look without held artwork adds no part; the cape still leads the body.
         template(12, Char.WEAPON_SLOT, 400);
         Char c = dressed(1304);
         c.arrItemBody[Char.WEAPON_SLOT] = new Item(12);
-        assertEquals(2, c.getParts().size());
+        Vector parts = c.getParts();
+        assertEquals(2, parts.size());
+        assertTrue(((LangLa_Part) parts.elementAt(0)).wornCape);
+        assertSame(TopupWeaponRig.findBody(parts), parts.elementAt(1));
+    }
+
+    @Test
+    public void minatosFramesTakeTheirAnchors() throws Exception {
+        DataCenter.gI().readArrDataGame(false);
         assertEquals(99, TopupGripAnchors.x(29928));
         assertEquals(149, TopupAttachmentAnchors.value(29928, 3));
     }
